The row at the bottom of the follow feed never says what paging is doing. While a page is loading, and after it has failed or been rejected, the row still invites the user to scroll for more, and if the very first page fails the empty screen offers no way forward. The bottom row should say when a page is loading, say when it failed, and let a tap fetch that same page again. A failed refresh over a loaded list should leave the normal bottom text. With no items, the row must not keep stale text: hide it when nothing more exists, otherwise show the usual load-more text.

The footer bind chooses its text from two things only: whether `datas` has items and whether `hasMore` is set. Neither records whether a request is running or how the last one ended. The request code keeps that knowledge in `isRequesting`, `reqPageNum` and `reqSerial`, which guard against duplicate and stale replies, but none of it reaches the adapter. So the row the user is looking at when paging goes wrong is the one that knows nothing about it.

There are two ways for a page to go wrong. `onFailure` resets `reqPageNum` and `isRequesting` and then shows the error message. A reply that fails `isOKWithKuBaResponse` resets `reqPageNum` and returns. Both allow a later retry, but neither touches the list, so nothing on screen marks the failure once any message has gone, and the retry depends on the user happening to scroll the footer into view again.

The first page is the worst case. `hasMore` starts as false and `datas` starts as null, and the comment on `hasMore` says the scroll listener reads that flag through `isHasMore`. If page 1 fails, `hasMore` is still false, so scrolling presumably never asks again. The footer bind meets a null `datas` and returns early, leaving the row exactly as it was inflated. The user has an empty feed and nothing in the list to act on.

I want the adapter to hold a small load state next to `hasMore`: idle, loading or failed, plus the page that failed. The footer is already the adapter's own row, so the text and the tap can be decided in one bind. A separate error view over the list would need a layout resource of its own and would say nothing useful about a failed page 3 under a list that is otherwise fine. Reading `isRequesting` directly in the bind is not enough either, since false covers both success and failure.

The loading state is set in `reqKuBaFocusList` after the serial is taken and before the HTTP call goes out. Setting it any later could let a very quick reply be overwritten by a late loading mark. A call turned away by the earlier guards should not change the footer, and since the state is set only once the request is really going ahead, it does not. I guard this with a null check on `adapter`, because `refreshData` may run before the view is built, and today the request itself does not need the adapter to exist.

The failed state needs the UI thread, since the callbacks probably arrive on a worker thread; the existing helper `showErrMsgOnUIThread` suggests as much. A short fragment method hops over through the activity and compares the captured serial with `reqSerial` again before touching the adapter. Without that second check, a failure from page 3 could land just after a new request has started and label the newer one as failed. Both the rejected reply and `onFailure` go through it, so the two paths cannot drift apart.

Telling the list to rebind the footer needs some care. A page request can start from a scroll, and RecyclerView objects to adapter notifications made inside a scroll callback. So the state field changes at once, while the `notifyItemChanged` call is posted to `rvFocus`. The footer position is worked out when the posted runnable runs, so if a page has been added in between, it still points at the last row. The field itself is never behind, and any bind that happens meanwhile already shows the right state.

A refresh over a loaded list is a different matter. It asks for page 1, while the footer speaks about the pages below the list. If a refresh failed and the footer offered a retry, the tap would reload page 1 and replace everything the user had scrolled through. For page 1 with items present I therefore force the idle state, both when the request starts and when it fails. This also clears a loading or failed mark left by an older page that the refresh has superseded.

Take a list of 20 items with `hasMore` true, where page 3 is requested and fails. Under the present lines the footer reads 上滑加载更多 before, during and after the request. With the new ones it reads 正在加载… while the request runs and 加载失败，点击重试 afterwards, and a tap calls `reqKuBaFocusList(3)`. That call gets through because the failure has already put `reqPageNum` back to 0 and cleared `isRequesting`. When page 3 arrives, `addDatas` returns the state to idle.

Now take a first open where page 1 fails. Today `datas` is null and the bind returns before setting any text. In the new version the list counts as empty, so page 1 is allowed to use the footer: it shows loading, then the failure text with the tap bound to page 1. A successful retry replaces the failed state through the same `addDatas` path as any other page, so no special recovery route for the first page is needed.

Once the footer can show loading text, the cases the old bind left alone become a trap. A page 1 reply with an empty list and `hasMore` true, or one with a null list, would leave 正在加载… on screen for good. So the idle branch has to decide every combination. No items and no more pages hides the footer, now including a null `datas`. Everything else shows it, with 上滑加载更多 or 已全部加载 according to `hasMore`. For a list that has items, those two texts appear exactly as they do today.

View reuse matters for the tap as well. A holder bound as failed keeps its click listener if it is later bound as idle, and a stray tap on 已全部加载 should do nothing. The bind therefore clears the listener first, and sets clickable back to false because `setOnClickListener` turns it on even when given null. A second tap in the brief moment before the rebind is harmless: the request guards see that a request is already running and drop it.

Retrying by scrolling stays as it is, since the failure still resets both guards. The tap is an addition for someone already resting at the bottom, where there is no further scroll to make. The error message in `onFailure` also stays. Outside this class, `KuBaFragment` only obtains the fragment through `newInstance()`, and neither that nor any public method of the fragment is affected, so nothing needs to be adapted there.

Tests should pin down the state changes more than the wording. Page 1 failing on an empty list must give a tappable footer that requests page 1, and page 3 failing must give one that requests page 3. A failed refresh over existing items must leave the idle text with no tap. A failure whose serial has been superseded must change nothing. Finally, an empty page 1 reply must end with the loading text gone, for `hasMore` both true and false, and for a null list too.

@@ -231,6 +231,10 @@
         // The callbacks below capture this serial to tell whether this request is still the
         // latest.
         final int serial = ++reqSerial;
+        // refreshData may run before onCreateView has built the list.
+        if (adapter != null) {
+            adapter.showLoading(pageNum);
+        }
         HttpManager.getInstance().api39new_listFollow(pageNum + "", new HttpCallback<KuBaFocus>() {
             @Override
             public void onSuccess(final KuBaFocus result) {
@@ -243,8 +247,10 @@
                 // blocked.
                 isRequesting.set(false);
                 if (!isOKWithKuBaResponse(result, false)) {
-                    // Reset so that scrolling to the footer can ask for the same page again.
+                    // Reset so that scrolling to the footer, or tapping it, can ask for the same
+                    // page again.
                     reqPageNum = 0;
+                    showLoadFailedOnUIThread(pageNum, serial);
                     return;
                 }
                 Activity activity = getActivity();
@@ -277,10 +283,31 @@
                 if (serial != reqSerial) {
                     return;
                 }
-                // Failure resets both guards so that the next footer scroll retries this page.
+                // Failure resets both guards so that the next footer scroll, or a tap on the
+                // footer, retries this page.
                 reqPageNum = 0;
                 isRequesting.set(false);
                 showErrMsgOnUIThread(msg);
+                showLoadFailedOnUIThread(pageNum, serial);
+            }
+        });
+    }
+
+    /**
+     * Marks the footer as failed for the given page, unless a newer request has started since.
+     */
+    private void showLoadFailedOnUIThread(final int pageNum, final int serial) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != reqSerial || adapter == null) {
+                    return;
+                }
+                adapter.showLoadFailed(pageNum);
             }
         });
     }
@@ -331,6 +358,15 @@
          * listener through isHasMore.
          */
         private boolean hasMore = false;
+        private static final int STATE_IDLE = 0, STATE_LOADING = 1, STATE_FAILED = 2;
+        /**
+         * What the footer reports about paging. In the idle state its text depends on hasMore.
+         */
+        private int loadState = STATE_IDLE;
+        /**
+         * Page that a tap on the failed footer requests again.
+         */
+        private int failedPage;
 
         /**
          * Empties the list in place without notifying; on page 1, addDatas runs right after this
@@ -354,6 +390,7 @@
                 this.datas.addAll(datas);
             }
             this.hasMore = hasMore;
+            loadState = STATE_IDLE;
             notifyDataSetChanged();
         }
 
@@ -482,32 +519,64 @@
                     }
                 });
             } else if (holder instanceof LoadMoreFooterHolder) {
-                // Before the first page arrives, the footer is left as inflated.
-                if (datas == null) {
-                    return;
-                }
-                // Footer text is "load more" while the server reports more pages and "all loaded"
-                // once it does not. The footer is hidden when there are no items and no more
-                // pages, and left unchanged when more pages are reported but there are no items
-                // yet.
-                if (hasMore) {
-                    if (datas.size() > 0) {
-                        LoadMoreFooterHolder footholder = (LoadMoreFooterHolder) holder;
-                        footholder.tvFooter.setVisibility(View.VISIBLE);
-                        footholder.tvFooter.setText("上滑加载更多");
-                    }
-                } else {
-                    if (datas.size() > 0) {
-                        LoadMoreFooterHolder footholder = (LoadMoreFooterHolder) holder;
-                        footholder.tvFooter.setVisibility(View.VISIBLE);
-                        footholder.tvFooter.setText("已全部加载");
-                    } else {
-                        LoadMoreFooterHolder footholder = (LoadMoreFooterHolder) holder;
-                        footholder.tvFooter.setVisibility(View.GONE);
-
-                    }
-                }
-            }
+                bindFooter((LoadMoreFooterHolder) holder);
+            }
+        }
+
+        /**
+         * Shows the load state. When idle, the text is "load more" or "all loaded" by hasMore, and
+         * the footer is hidden when there are no items and no more pages.
+         */
+        private void bindFooter(LoadMoreFooterHolder footholder) {
+            // A footer bound earlier as failed still carries the retry tap. Setting a listener,
+            // even null, makes the view clickable, so that is undone as well.
+            footholder.tvFooter.setOnClickListener(null);
+            footholder.tvFooter.setClickable(false);
+            if (loadState == STATE_IDLE && !hasMore && isEmpty()) {
+                footholder.tvFooter.setVisibility(View.GONE);
+                return;
+            }
+            footholder.tvFooter.setVisibility(View.VISIBLE);
+            if (loadState == STATE_LOADING) {
+                footholder.tvFooter.setText("正在加载…");
+            } else if (loadState == STATE_FAILED) {
+                footholder.tvFooter.setText("加载失败，点击重试");
+                footholder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reqKuBaFocusList(failedPage);
+                    }
+                });
+            } else {
+                footholder.tvFooter.setText(hasMore ? "上滑加载更多" : "已全部加载");
+            }
+        }
+
+        public void showLoading(int pageNum) {
+            setLoadState(STATE_LOADING, pageNum);
+        }
+
+        public void showLoadFailed(int pageNum) {
+            failedPage = pageNum;
+            setLoadState(STATE_FAILED, pageNum);
+        }
+
+        private void setLoadState(int state, int pageNum) {
+            // A refresh over a loaded list is not about the pages below it, so the footer stays
+            // idle.
+            loadState = pageNum == 1 && !isEmpty() ? STATE_IDLE : state;
+            // Posted because a page request can start inside a scroll callback, where the adapter
+            // must not be notified.
+            rvFocus.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            });
+        }
+
+        private boolean isEmpty() {
+            return datas == null || datas.size() == 0;
         }
 
         /**
